Screens that listen for flashcard upload results get nothing but a text message. The message is the same for both kinds of upload, so a listener has to pick "failed" or "succeeded" out of the string to learn the outcome. It also cannot tell how many scores are still waiting in the offline queue, which is the number a user would want to see after practising offline.

Each upload result broadcast should say, as separate values, whether the upload succeeded and how many scores remain queued once that result has been handled. The existing message text must stay exactly as it is.

The service reports every upload outcome through `sendResult`, which broadcasts `FLASHCARD_RESULT` with a single string extra under `FLASHCARD_MESSAGE`. Four callbacks call it: a failure and a success for `uploadSavedWordsScore`, and a failure and a success for `uploadCardScore`. Both failure callbacks send "uploadSavedWordsScore failed" and both success callbacks send "uploadSavedWordsScore succeeded". The card branch reuses the saved-words wording, so the text does not even identify the endpoint. A listener that wants the outcome has to match substrings of a human-readable message, and that breaks the moment anyone rewords it.

The queue is the other thing a listener would care about. `requestObjects` holds the scores that could not be sent, and it changes in these callbacks: a fresh score that fails is appended, and a queued head that succeeds is removed. The broadcast currently says nothing about it. A practice screen therefore has no way to show "3 scores waiting to upload" short of reading the stored preferences itself, which would tie it to the JSON storage format.

I want two extras on the result broadcast. One is a boolean saying whether the upload succeeded. The other is an int giving the number of scores still queued after the callback has finished its queue bookkeeping. Listeners need to read these by name, so they become public constants next to `FLASHCARD_MESSAGE` and `FLASHCARD_RESULT`. They are `FLASHCARD_SUCCEEDED` and `FLASHCARD_PENDING`, and both reuse the same "com.gardemex.jambite.FlascardService." prefix so the keys look like the existing ones. The prefix is misspelled, but changing it would break any listener already registered for `FLASHCARD_RESULT`, so the new keys follow the existing one.

The message text stays untouched, wrong endpoint name and all. Something may already compare against it, and the task is to add structured information beside it, not to change what is there.

Ordering matters for the pending count. Every callback today calls `sendResult` as its first statement, before it touches `requestObjects`. If I simply added `requestObjects.size()` to that call, a fresh score that fails would report the queue as it was before the score was appended, one short. A queued head that succeeds would count itself even though it is about to be removed. So in each of the four callbacks I move the broadcast after the `isAlreadyInQueue` block. `wordStatusIsCurrentlyBeenSent=false` still comes first, and in the success callbacks the broadcast still happens before the follow-up `sendStatus` for the next head. That follow-up only starts an asynchronous call, so whichever order I chose there, no second broadcast could slip in ahead of this one. Moving the broadcast a few statements later changes nothing a listener could observe except the count now being right. `LocalBroadcastManager.sendBroadcast` only posts the intent for later delivery anyway.

The count is read from `requestObjects` inside the Retrofit callbacks. With Retrofit on Android those probably run on the main thread, the same thread as `onStart` and `onCreate`, so reading the list size there is no more racy than the existing add and remove calls beside it.

For the broadcast itself I keep the public `sendResult(String)` exactly as it behaves now. It is public, so something outside may call it. A broadcast sent through it has no outcome to report, and it should not claim one, so it stays without the new extras. I add a private overload taking the message and a `succeeded` flag, which puts both new extras on the intent. Both overloads build the intent through a small shared helper, so the `FLASHCARD_RESULT` action and the null-message rule live in one place. Both keep the `broadcaster!=null` guard, so nothing is sent before `onCreate`.

I considered the alternative of making the single public method always attach the extras. It would have to invent a `succeeded` value for callers that have none, and a default of false would be read as a failure. Two overloads keep the meaning honest.

One gap remains by design. When `sendStatus` cannot send, because the user is not logged in or another upload is in flight, the new score goes into the queue with no broadcast at all, both now and afterwards. I am not adding a broadcast there. It would be a `FLASHCARD_RESULT` with no upload behind it, and a listener that shows the message text would receive a result with no outcome to show. The pending count becomes correct again with the next callback result. I note this in the `FLASHCARD_PENDING` documentation so nobody expects it to track every enqueue.

Two examples. Say the queue holds two scores and `onCreate` retries the head, a saved-word list, and it succeeds. Today the broadcast carries only "uploadSavedWordsScore succeeded". Afterwards it carries the same message, `FLASHCARD_SUCCEEDED` true and `FLASHCARD_PENDING` 1, because the head was removed before the broadcast. Now say the queue is empty and a fresh card score arrives through `onStart` and its `uploadCardScore` call fails. Today the broadcast says "uploadSavedWordsScore failed" and nothing else. Afterwards it adds `FLASHCARD_SUCCEEDED` false and `FLASHCARD_PENDING` 1, since the fresh score was appended first. A queued head that fails leaves the queue as it is, so with two queued the broadcast reports false and 2.

The file header says every outcome is reported through a local broadcast. I extend that sentence to mention the two new values, and I add a line to the `sendResult(String)` javadoc saying it carries neither of them. The constant javadocs point back to `FLASHCARD_RESULT` in the same way `FLASHCARD_MESSAGE` already does.

A test can build the service the same way the existing Robolectric test does. It should register a receiver for `FLASHCARD_RESULT` and fake the API callbacks. It should then assert three cases: a fresh failure yields succeeded false and pending equal to the previous size plus one, a queued-head success yields true and the size minus one, and the message extra still reads "uploadSavedWordsScore failed" or "uploadSavedWordsScore succeeded" unchanged. It should also check that the public `sendResult(String)` broadcast carries neither new extra.

@@ -4,7 +4,8 @@
  * new score built from intent extras or, when no words extra is given, retries the queue head.
  * sendStatus allows only one request in flight, guarded by wordStatusIsCurrentlyBeenSent. Each
  * success removes a queued item and sends the next one, and every outcome is reported through a
- * local broadcast.
+ * local broadcast that also says whether the upload succeeded and how many scores are still
+ * queued.
  */
 package com.gardemex.jambite.service;
 
@@ -36,6 +37,17 @@
      */
     public static final String FLASHCARD_MESSAGE="com.gardemex.jambite.FlascardService.MESSAGE";
     public static final String FLASHCARD_RESULT="com.gardemex.jambite.FlascardService.REQUEST_PROCESSED";
+    /**
+     * Boolean extra in a FLASHCARD_RESULT broadcast sent after an upload: true when the upload
+     * succeeded, false when it failed.
+     */
+    public static final String FLASHCARD_SUCCEEDED="com.gardemex.jambite.FlascardService.SUCCEEDED";
+    /**
+     * Int extra in a FLASHCARD_RESULT broadcast sent after an upload: the number of scores still
+     * queued once the result has been handled. Scores queued without a send attempt (not logged
+     * in or busy) are counted in the next result, not broadcast on their own.
+     */
+    public static final String FLASHCARD_PENDING="com.gardemex.jambite.FlascardService.PENDING";
     RestClient application;
     private LocalBroadcastManager broadcaster;
     /**
@@ -154,7 +166,6 @@
                             @Override
                             public void failure(RetrofitError arg0) {
 
-                                sendResult("uploadSavedWordsScore failed");
                                 wordStatusIsCurrentlyBeenSent=false;
                                 // A queued item that fails stays at the head; only a fresh one is
                                 // appended, so nothing is queued twice.
@@ -163,12 +174,13 @@
                                     requestObjects.add(obj);
                                     saveRequestObjects();
                                 }
+                                // Reported after the queue update so the pending count is current.
+                                sendResult("uploadSavedWordsScore failed", false);
 
                             }
 
                             @Override
                             public void success(MessageRS arg0, Response arg1) {
-                                sendResult("uploadSavedWordsScore succeeded");
                                 wordStatusIsCurrentlyBeenSent=false;
                                 if(isAlreadyInQueue==true)
                                 {
@@ -177,6 +189,7 @@
                                     requestObjects.remove(obj);
                                     saveRequestObjects();
                                 }
+                                sendResult("uploadSavedWordsScore succeeded", true);
                                 // After any success, the next queued score is sent, so one working
                                 // upload drains the queue item by item.
                                 if(requestObjects.size()>0)
@@ -196,25 +209,25 @@
                             @Override
                             public void failure(RetrofitError arg0) {
 
-                                sendResult("uploadSavedWordsScore failed");
                                 wordStatusIsCurrentlyBeenSent=false;
                                 if(isAlreadyInQueue==false)
                                 {
                                     requestObjects.add(obj);
                                     saveRequestObjects();
                                 }
+                                sendResult("uploadSavedWordsScore failed", false);
 
                             }
 
                             @Override
                             public void success(MessageRS arg0, Response arg1) {
-                                sendResult("uploadSavedWordsScore succeeded");
                                 wordStatusIsCurrentlyBeenSent=false;
                                 if(isAlreadyInQueue==true)
                                 {
                                     requestObjects.remove(obj);
                                     saveRequestObjects();
                                 }
+                                sendResult("uploadSavedWordsScore succeeded", true);
 
                                 if(requestObjects.size()>0)
                                 {
@@ -238,17 +251,37 @@
     /**
      * Sends FLASHCARD_RESULT as a local broadcast with the message as FLASHCARD_MESSAGE. A null
      * message sends the intent without that extra, and nothing is sent before onCreate sets
-     * broadcaster.
+     * broadcaster. This broadcast carries neither FLASHCARD_SUCCEEDED nor FLASHCARD_PENDING.
      */
     public void sendResult(String message)
     {
         if(broadcaster!=null)
         {
+        broadcaster.sendBroadcast(buildResultIntent(message));
+        }
+    }
+
+    /**
+     * Sends an upload result: the same broadcast as sendResult(String), plus whether the upload
+     * succeeded as FLASHCARD_SUCCEEDED and the current queue size as FLASHCARD_PENDING.
+     */
+    private void sendResult(String message, boolean succeeded)
+    {
+        if(broadcaster!=null)
+        {
+        Intent intent = buildResultIntent(message);
+        intent.putExtra(FLASHCARD_SUCCEEDED, succeeded);
+        intent.putExtra(FLASHCARD_PENDING, requestObjects.size());
+        broadcaster.sendBroadcast(intent);
+        }
+    }
+
+    private Intent buildResultIntent(String message)
+    {
         Intent intent = new Intent(FLASHCARD_RESULT);
         if(message != null)
             intent.putExtra(FLASHCARD_MESSAGE, message);
-        broadcaster.sendBroadcast(intent);
-        }
+        return intent;
     }
 
 
